On Android 10 and later, the hotspot scan keeps a background thread spinning and flooding the log until a fixed number of probes report back. It should wait without burning CPU, and finish exactly when all probes it started are done, so results are complete.

On Android 10 the scan starts one probe thread for each value of i from 1 to 254, except the one equal to ip[3]. Each probe posts a message, and the count of those messages is kept in android10HotspotThreadCount. Meanwhile the background thread runs a loop whose body is only a Log.d call, so it takes a full core and writes log lines as fast as it can while the probes need that CPU. The field is also plain, although one thread increments it and another reads it, so nothing guarantees that the reader sees the new value promptly.

The limit of 253 is a second weakness, because it only holds when ip[3] falls inside the loop's range. With a last part of "1", one value is skipped, 253 probes start and the limit fits. With "255", which is possible on a subnet wider than /24, nothing is skipped and 254 probes start. The present loop can then leave at 253 with one probe outstanding. That probe may still add to android10HotspotResults after the list is returned, and its message may be counted towards the next scan, which would then stop early too. Counting the threads as they start gives 253 in the first case and 254 in the second.

I keep the existing message counting and poll it, rather than moving to a latch, because a latch would make the counter and its message pointless and spread the change much wider. The field becomes volatile, which is enough because only the handler's thread increments it and the reset happens before any probe of that scan starts. I use SystemClock.sleep because it does not throw on interruption, so the wait cannot end while probes are still adding to the list.

The cost is that a finished scan may be noticed about 50 ms late, which is small beside the 500 ms reachability timeout. A test should pin down that the wait ends only after 253 messages for a last part of "1" and after 254 for "255", and that a second scan starts counting from zero.

@@ -24,6 +24,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -131,9 +132,10 @@
     private static final int ANDROID10_HOTSPOT_THREAD_COUNT_UPDATE = 11;
     /**
      * Incremented on the handler's thread once per finished probe thread, and read by ApTask's
-     * background thread while it waits for every probe.
-     */
-    private int android10HotspotThreadCount;
+     * background thread while it waits for every probe; volatile so that the waiting thread sees
+     * each increment.
+     */
+    private volatile int android10HotspotThreadCount;
     //android10 hotpot scan IP save container
     private ArrayList<String> android10HotspotResults = new ArrayList<>();
 
@@ -517,6 +519,8 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) { //android10
                     android10HotspotResults.clear();
                     android10HotspotThreadCount = 0;
+                    // 253 when our own address is skipped below, 254 when it is outside 1 to 254
+                    int probeCount = 0;
                     final String subLocalIP = ip[0] + "." + ip[1] + "." + ip[2];
                     for (int i = 1; i < 255; i++) {
                         if (String.valueOf(i).equals(ip[3])) {
@@ -544,11 +548,14 @@
                                 BVHandlerUtils.sendMessage(handler, ANDROID10_HOTSPOT_THREAD_COUNT_UPDATE);
                             }
                         }).start();
-                    }
-                    // The background thread loops until the handler thread has counted 253
-                    // messages, which must equal the number of probe threads started above.
-                    while (android10HotspotThreadCount < 253) {
+                        probeCount++;
+                    }
+                    // The background thread waits until the handler thread has counted one message
+                    // for each probe thread started above, sleeping between checks. An interrupt
+                    // does not end the wait, so no probe is still adding when the list is read.
+                    while (android10HotspotThreadCount < probeCount) {
                         Log.d(TAG, "android10HotspotThreadCount=" + android10HotspotThreadCount);
+                        SystemClock.sleep(50);
                     }
                     // Drops our own address if present; the list returned is the shared field,
                     // which onPostExecute copies into apList.
